The wake-up tests can leave a detection running when an assertion fails. If the loud test never sees its wake-up, or the helper test does not get the expected error, the manager or helper is never stopped or destroyed. It then keeps reading from the shared microphone into later tests and can make them fail for the wrong reason. The loud test also only checks for a second wake-up with an instant poll, so a late duplicate goes unnoticed. The helper test never checks for stray events. Clean-up should always happen, and the "nothing else arrived" checks should give late events time to appear.

The loud test starts a `WakeUpmanager` twice, waits up to five seconds for "wakeup 0", and then calls `stopWakeUp` as a plain statement after the assertion. The helper test calls `helper.destroy()` as its last statement, after two `assertEquals` checks on the queue. In both tests the clean-up only runs if every assertion before it passes. When one fails, JUnit leaves the method with the detection still running. Each test class instance gets a fresh `events` queue, so the stale detection does not post into the next test's queue. `Microphone.READS` and `Microphone.playForever` are static, though, so a detection left running keeps doing reads on state that later tests depend on.

Here is a concrete case. Say the loud test's `events.poll(5, TimeUnit.SECONDS)` returns null because the wake-up never comes. The assertion fails with expected "wakeup 0" but null, and `stopWakeUp` is skipped. The silence test then captures `reads` right after its own `stopWakeUp`, sleeps 300 ms and compares again. The orphaned manager is probably still reading, so the count grows. "no reads once stop has returned" then fails in a test that did nothing wrong. One real failure turns into two, and the second one points at the wrong code.

The fix is to put the clean-up in a `finally` block in each test that starts something. I considered an `@After` method that stops whatever the test created. That would mean turning the manager and helper into fields. It would also call `stopWakeUp` a second time in tests that already stop explicitly, and I do not know if calling it twice is safe. A local try/finally keeps each stop or destroy to exactly one call, in the same test that started the detection. The silence test only sleeps between its start and stop, with no assertion in between, so it has nothing to guard and stays as it is.

The second weakness is the loud test's closing `assertNull(events.poll())`. It polls without waiting. The comment above the second `startWakeUp` says the queue has to stay empty after the single "wakeup 0". That property matters most if the second start quietly spun up another detection. That detection probably fires very close to the first one, possibly just after the instant poll. It is also exactly the kind of detection that `stopWakeUp` may not know about and so may not stop. Suppose the duplicate "wakeup 0" lands 100 ms after the first. Today the immediate poll returns null and the test passes. With a 500 ms bounded wait after the stop, the poll returns "wakeup 0" and the test fails, as it should. If no duplicate exists, the wait costs half a second and still returns null. So the check gets stricter and never looser.

I put that wait after the `finally`, so it runs once the manager has been stopped. I do not wait before the stop. While `playForever(true)` keeps feeding loud audio, I am not sure a single legitimate detection would not fire again. Checking after the stop avoids that question, and it still catches a stray second detection, which `stopWakeUp` would probably not silence.

The helper test gets the same treatment. Everything from the null-source start through the 200 ms sleep goes inside `try`, and `helper.destroy()` goes in `finally`. Like the other tests, it should then confirm that nothing else arrived. The source it leaves running reads silence, so no wake-up is expected. The busy start should report "error 3" once and not again. So after destroy I poll with a 300 ms wait and expect null. This rests on the probable assumption that `destroy` does not itself report an error through the listener. If it did, that would be worth knowing, and this check would surface it.

The immediate polls for "error 1" and "error 3" stay immediate. The comment on "error 1" says it must already be queued when `startListening` returns, and that synchronous guarantee is part of what the test pins down. The timeout and the expected string of the five-second wait also stay the same.

Comments need to stay accurate. The existing ones in both tests still hold inside the `try` blocks, re-indented one level. I add a short comment explaining why each stop or destroy sits in `finally`, and one on each bounded wait saying it is there so a late event still shows up. No imports are needed, because `TimeUnit` and `assertNull` are already in use.

@@ -61,14 +61,20 @@
     public void loudStretchWakesOnceWhileASecondStartIsIgnored() throws Exception {
         Microphone.playForever(true);
         WakeUpmanager manager = new WakeUpmanager(app, listener);
-        manager.startWakeUp();
-        // The second start must not begin another detection, since after the single "wakeup 0" the
-        // queue has to stay empty.
-        manager.startWakeUp();
-        // Waits up to five seconds for the wake-up, which reports id 0.
-        assertEquals("wakeup 0", events.poll(5, TimeUnit.SECONDS));
-        manager.stopWakeUp();
-        assertNull(events.poll());
+        try {
+            manager.startWakeUp();
+            // The second start must not begin another detection, since after the single "wakeup 0"
+            // the queue has to stay empty.
+            manager.startWakeUp();
+            // Waits up to five seconds for the wake-up, which reports id 0.
+            assertEquals("wakeup 0", events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Stops even when the wake-up never came, so no detection keeps reading into later tests.
+            manager.stopWakeUp();
+        }
+        // Waits a little so a wake-up from a second detection that lands shortly after the first,
+        // or that stop does not reach, still shows up here.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -92,15 +98,21 @@
     public void helperReportsMissingSourceAndBusy() throws Exception {
         Microphone.playForever(false);
         WakeUpHelper2 helper = new WakeUpHelper2(app);
-        helper.startListening(null, listener, null);
-        // The queue is polled without waiting, so the error 1 for a null source must already be
-        // queued when startListening returns.
-        assertEquals("error 1", events.poll());
-        helper.startListening(new RecorderAudioSource(SampleRate.FREQ_16K), listener, null);
-        helper.startListening(new RecorderAudioSource(SampleRate.FREQ_16K), listener, null);
-        // The second start while the first is still active is expected to give error 3.
-        assertEquals("error 3", events.poll());
-        Thread.sleep(200);
-        helper.destroy();
+        try {
+            helper.startListening(null, listener, null);
+            // The queue is polled without waiting, so the error 1 for a null source must already be
+            // queued when startListening returns.
+            assertEquals("error 1", events.poll());
+            helper.startListening(new RecorderAudioSource(SampleRate.FREQ_16K), listener, null);
+            helper.startListening(new RecorderAudioSource(SampleRate.FREQ_16K), listener, null);
+            // The second start while the first is still active is expected to give error 3.
+            assertEquals("error 3", events.poll());
+            Thread.sleep(200);
+        } finally {
+            // Destroys even when an error check failed, so the running source does not outlive the test.
+            helper.destroy();
+        }
+        // Silence gives no wake-up and the busy start reports only once, so nothing else may arrive.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
